The filter-mode screen spells out the link between a mode and its spinner position case by case, even though position and ordinal are defined to be equal. The legacy include/exclude flag and the plugin blurb should both rely on that one rule, so they cannot drift apart.

The mode spinner's entries follow the order of NotificationConstants.Mode, and the selection listener already relies on this by turning a position into values()[pos]. Two other places ignore that rule and repeat the mapping by hand. When onResume finds the legacy excludeMode key, it uses an if/else with two nearly identical setSelection calls, one with EXCLUDE.ordinal() and one with INCLUDE.ordinal(). When save builds the plugin result, it uses a switch with a hard-coded array index for each mode, plus an empty default. That switch is the weaker of the two. Adding a mode, or reordering the modes, would mean finding and changing literal indices there, and the comment above it has to explain that the numbers happen to equal the ordinals.

For the legacy flag, I want to choose the mode with a single conditional and then select its ordinal once. For the blurb, I want to index R.array.modes directly with mMode.ordinal(). That is the same index the switch reaches for each case: OFF gives entry 0, EXCLUDE gives 1 and INCLUDE gives 2. For example, with mMode set to INCLUDE, the current switch reads getStringArray(R.array.modes)[2], and the new line reads [INCLUDE.ordinal()], which is also [2]. With excludeMode stored as true, both the old and new forms call setSelection(1), and with false both call setSelection(2). I prefer this to keeping the switch and only tidying its cases, because the switch is exactly the duplication I want to remove.

The empty default in the switch could only matter for a mode that has no spinner entry. mMode only ever comes from a spinner position, or from OFF in onNothingSelected, so its ordinal is always a valid index into the array, and dropping the default changes nothing. A null mMode already fails earlier in save at mMode.ordinal() in the putInt call, so the new indexing adds no new failure. The comment above the blurb has to be rewritten so it no longer describes per-case entries.

Tests should still find EXCLUDE selected when the legacy flag is true. Choosing position 2 and finishing should still store INCLUDE. In plugin mode, the blurb should equal the spinner label of the selected mode.

@@ -172,10 +172,9 @@
 			if (sharedPreferences.contains("excludeMode")) {
 				// The legacy flag overrides pref_mode: true selects EXCLUDE (1) and false selects
 				// INCLUDE (2). save removes the key, so it only applies until the next save.
-				if (sharedPreferences.getBoolean("excludeMode", false))
-					mModeSpinner.setSelection(NotificationConstants.Mode.EXCLUDE.ordinal());
-				else
-					mModeSpinner.setSelection(NotificationConstants.Mode.INCLUDE.ordinal());
+				NotificationConstants.Mode legacyMode = sharedPreferences.getBoolean("excludeMode", false)
+						? NotificationConstants.Mode.EXCLUDE : NotificationConstants.Mode.INCLUDE;
+				mModeSpinner.setSelection(legacyMode.ordinal());
 			}
 		} else if (mode == Mode.LOCALE && localeBundle != null) {
 			// Reads the mode back from the bundle a previous save returned, under the same
@@ -369,22 +368,9 @@
 				resultBundle.putInt("cn.yf.tecw501.INT_MODE", mMode.ordinal());
 				resultBundle.putString("cn.yf.tecw501.STRING_PACKAGE_LIST", selectedPackages);
 				
-				String blurb = "";
 				// The blurb is the spinner label of the chosen mode. Array index equals ordinal,
-				// so EXCLUDE (1) and INCLUDE (2) pick entries 1 and 2.
-				switch (mMode) {
-				case OFF:
-				    blurb = getResources().getStringArray(R.array.modes)[0];
-					break;
-				case INCLUDE:
-				    blurb = getResources().getStringArray(R.array.modes)[2];
-					break;
-				case EXCLUDE:
-					blurb = getResources().getStringArray(R.array.modes)[1];
-					break;
-				default:
-					break;
-				}
+				// the same rule the spinner listener uses to set mMode.
+				String blurb = getResources().getStringArray(R.array.modes)[mMode.ordinal()];
 				Log.i("cn.yf.tecw501", resultBundle.toString());
 				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
 				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
